Every time the SDK starts and the init reply offers an optional update (update 1) whose update_version is at least the app's version code, the update dialog appears again. A player who has already said "not now" to that version is asked again on each launch. Init should remember that the user cancelled a given optional update and not show that prompt again for the same version or an older one. A newer optional version should still prompt. Forced updates (update 2) must keep prompting every time. Init must still finish with success after a cancel, as it does now.

Today, in initStart's success handler, the reply is turned into an InitParam, and update decides the path. A value of 2 sets isMustUpdate, and a value of 1 or 2 makes isUpdate true. If isUpdate holds and update_version is at least AppUtils.getVersionCode(), an UpdateDialog is built. Its cancel listener is the only way on to initSuccess on that branch. Nothing is recorded when the user cancels, so the next launch gets the same reply and shows the same dialog. For a forced update that is intended. For an optional one it is just nagging, and the user has already given an answer.

Here is a concrete case. Say the reply has update 1 and update_version 12, and the app's version code is 12. Now the dialog shows on every start, forever, until the server changes its reply. With the new behaviour, the first start shows the dialog. Cancelling stores 12. From the next start on, the stored 12 is at least 12, so the dialog is skipped and initSuccess is called straight away. If the server later offers optional update_version 13, the stored 12 is below 13, so the prompt comes back once. The same reply with update 2 still shows the dialog every time, whatever was stored.

The memory has to outlive the process, so it has to be persisted. An instance field or the static hasInit style would not be enough. The class already holds an Activity in context between init and initSuccess or initError. The plain choice is the app's own SharedPreferences, in a private file with a single int key holding the last cancelled optional update_version. This adds a new local setting. It does not touch the request params or the InitParam reply, so nothing the server relies on changes.

I compare with "stored is at least offered" rather than strict equality. If the user cancelled 14 and the server then falls back to offering optional 13, asking about an older version they effectively declined already would be odd. Before anything is stored, the read returns -1. Any real update_version that could also pass the version-code check is at least 1, so the default never suppresses a prompt.

Where the check goes matters. I put it right after isUpdate is computed. When isUpdate is true, isMustUpdate is false and the stored version covers updateVersion, I log the skip and set isUpdate to false. The existing condition then falls to the else branch and calls initSuccess. This leaves the version-code comparison and the rest of the branch alone, and there is only one place where the decision is made. I could also fold the extra clause into the existing if. But a separate step gives a clear log line explaining why the dialog was not shown.

Recording happens in the cancel listener, and only for optional updates. isMustUpdate is reassigned after it is declared, so it cannot be captured by the anonymous OnCancelClickListener as it stands. I copy it and updateVersion into final locals just before the dialog is built, and the listener uses those copies. Inside cancelClick, the version is stored first and initSuccess is called after it. The order is required, because initSuccess sets context to null and the write needs the context to reach SharedPreferences.

The read and the write each go into a small private helper. Both return quietly when context is null. In the normal flow that cannot happen, because both run between init storing the Activity and initSuccess or initError clearing it. But initError already nulls context, and a second init call can swap it. A missing context should mean "no memory", which shows the dialog as today, rather than a crash. The write uses apply so the UI thread is not blocked inside the click handler.

Two comments become false and need to be fixed. The header says the update dialog is created whenever the reply asks for a cloud update. It now has to say that a cancelled optional version, or an older one, skips the dialog and that forced updates always show. The inline example next to the update codes says update 1, update_version 12 and version code 12 shows the dialog. That is now true only if 12 or higher was not cancelled before. The comment on the cancel listener also gains a sentence about recording the version. Its claim that only that listener leads to initSuccess on the dialog branch stays true.

Nothing callers see changes: init, initStart, isInit, getInitParam and initError keep their signatures. The SDK entry point calls init and isInit, and the float view classes read getInitParam exactly as before, and the InitParam is stored before any of this runs. The skip path ends in initSuccess, which is what these callers already expect from a reply with no update.

A test should pin down several things. A reply with update 1 and update_version equal to the version code shows the dialog the first time. After cancel it calls onSuccess, and a second init with the same reply reaches onSuccess without building a dialog. A higher update_version prompts again. update 2 prompts even after an earlier optional cancel of the same version. The existing init tests probably use replies without an update and are unaffected. Any new test should clear the preferences file between cases, because the stored value now persists across init runs.

@@ -3,7 +3,9 @@
  * when phone-state or storage permission is missing, and otherwise calls initStart directly.
  * initStart loads account history, posts the init request and parses the reply into an InitParam,
  * which getInitParam exposes afterwards. If the reply asks for a cloud update, an UpdateDialog is
- * created and its cancel ends init. Every other path ends in initSuccess or initError, which
+ * created and its cancel ends init. Cancelling an optional update records its update_version, and
+ * a later optional offer of that version or an older one skips the dialog; forced updates always
+ * show it. Every other path ends in initSuccess or initError, which
  * report to the stored InitCallback and drop the Activity reference. init must run before
  * initStart, since initStart uses the context, params and callback that init stores.
  */
@@ -11,7 +13,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.rallabex.sdk.base.bean.InitParam;
@@ -41,6 +45,13 @@
      */
     private static boolean hasInit = false;
 
+    /**
+     * Where the update_version of the last optional update the user cancelled is kept, so the
+     * same prompt is not shown again on every start.
+     */
+    private static final String UPDATE_PREFS_NAME = "sdk_init_update";
+    private static final String KEY_SKIPPED_UPDATE_VERSION = "skipped_update_version";
+
     private static InitImpl instance = null;
 
     private Map<String, Object> params;
@@ -142,26 +153,39 @@
 
                 // update 2 means a forced update and 1 an optional one; any other value skips the
                 // dialog. E.g. update 1, update_version 12 and an app version code of 12 shows the
-                // dialog, since the check uses >=.
+                // dialog, since the check uses >=, unless an optional update_version of 12 or higher
+                // was cancelled before. A forced update ignores what was cancelled.
                 if (upDate == 2) {
                     isMustUpdate = true;
                 }
 
                 isUpdate = upDate == 1 || isMustUpdate;
 
+                if (isUpdate && !isMustUpdate && isUpdateSkipped(updateVersion)) {
+                    LogUtil.i("optional update " + updateVersion + " was cancelled before, skip update.");
+                    isUpdate = false;
+                }
+
                 if (isUpdate && updateVersion >= AppUtils.getVersionCode()) {
                     LogUtil.i("has update version, show update.");
 
                     String updateUrl = initParam.update_url;
                     String updateContent = initParam.getUpdate_notice();
 
+                    final boolean mustUpdate = isMustUpdate;
+                    final int promptedVersion = updateVersion;
+
                     UpdateDialog updateDialog = new UpdateDialog(context, updateUrl, updateContent, isMustUpdate);
 
                     // On this branch, only the dialog's cancel listener set here leads on to
-                    // initSuccess.
+                    // initSuccess. Cancelling an optional update also records its version so the
+                    // prompt is not repeated; this must happen before initSuccess drops the context.
                     updateDialog.setOnCancelClickListener(new UpdateDialog.OnCancelClickListener() {
                         @Override
                         public void cancelClick() {
+                            if (!mustUpdate) {
+                                rememberSkippedUpdate(promptedVersion);
+                            }
                             initSuccess();
                         }
                     });
@@ -180,6 +204,32 @@
 
 
     /**
+     * True when the user already cancelled an optional update for this update_version or a newer
+     * one. Returns false when no context is held.
+     */
+    private boolean isUpdateSkipped(int updateVersion) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_SKIPPED_UPDATE_VERSION, -1) >= updateVersion;
+    }
+
+    /**
+     * Records the update_version of an optional update the user cancelled. Must run before
+     * initSuccess, which drops the context.
+     */
+    private void rememberSkippedUpdate(int updateVersion) {
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SKIPPED_UPDATE_VERSION, updateVersion)
+                .apply();
+    }
+
+    /**
      * Clears context after reporting, so init has to run again before initStart can be used.
      */
     public void initError(String msg) {
